IntObjectHashTable spells out its probe twice, in get and in containsKey, and its walk over occupied slots three times, in equals, hashCode and toString. The copies have to agree on which control bytes count as occupied or empty, how probe positions wrap, and that the last group has only seven usable slots, and nothing keeps them in step. We want each of those two rules to exist in one place that all five methods rely on, so a future change to the layout cannot leave one method behind. Results for callers must stay exactly as they are.

The table has two pieces of delicate logic: finding the slot for a key, and visiting every occupied slot. Both depend on how control bytes are packed into longs, and both are repeated in full wherever they are needed. containsKey carries a complete probe whose own comment says it is the same probe as get, and equals, hashCode and toString each carry a nested walk with identical scaffolding around a small body that actually differs.

That is a maintenance hazard, not a present malfunction. I read the copies against each other and they agree today. But the walk has a bound that is easy to get wrong: the limit is 8 for every group before the last and 7 for the last one, computed with an inverted subtraction and an unsigned shift. If someone adjusts that in hashCode and misses equals, two equal tables could hash differently, and nothing in the class would point to the cause.

The repetition also hides what each method is for. In hashCode the meaningful statement is one line that sums the key's hash XOR the value's hash, and it sits under five levels of nesting. In toString the interesting part is the separator and the self-reference check. I want those bodies to be most of what a reader sees.

For the walk I settle on a private static helper, nextOccupied, which takes the control array and a starting slot and returns the first occupied slot at or after it, or -1. The three methods then become plain for loops over slots. The alternative is a walker that accepts a callback, but equals has to return false from the middle of the walk and toString keeps a running count, so a callback would need extra plumbing for both and would allocate for no benefit. An int cursor suits all three.

The helper can also find occupied slots without testing eight bytes in turn. An occupied control byte is below 0x80, so its top bit is clear. Inverting the word and keeping only the top bit of each byte leaves one set bit per occupied slot, and the number of trailing zeros divided by eight gives the position in the group. To resume from the middle of a group, I shift an all-ones mask left by eight bits per slot already passed, which drops the earlier bytes. A group with nothing occupied gives zero and the cursor moves to the next multiple of eight, so the separate skip test is no longer needed.

The end bound deserves care. The present code takes lastGroup as control.length minus 2 and looks at seven slots there. I express the same thing as an exclusive end of lastGroup times eight plus 7. With a control length of 4, lastGroup is 2 and the end is 23, so slots 0 through 22 are eligible, which matches eight, eight and seven. With a length of 1 the end is -1 and with 0 it is -9, so a cursor starting at 0 never enters the loop, just as the lastGroup check avoids the walk now. The returned position is also compared with the end, so byte 7 of the last group is never reported, whatever it holds.

A small example: take two control words where, in word 0, byte 0 is 0x12, byte 3 is 0x05, bytes 1, 2, 4, 5 and 6 are 0x80 and byte 7 is 0xFF. The present loops use a limit of 7, shift through the bytes and run their body for slots 0 and 3. With nextOccupied, starting at 0 gives 0, starting at 1 masks out byte 0 and gives 3, and starting at 4 finds no bit, advances to 8, which is past the end of 7, and gives -1. The same two slots come out in the same order.

Order matters for toString, because its text follows slot order, and for equals in a weaker sense, because it decides which value's equals method runs first. Both walks go upward by slot, so neither changes. The count and the separator in toString stay as they are, as does the check that prints (this) for a table holding itself.

For lookups I keep the probe that get already has, since it carries the explanatory comments, and let it become a private findSlot that returns the slot or -1. get then reads the value at that slot or returns null, and containsKey reports whether the slot is non-negative. The other direction, building containsKey on top of get, does not work: get returns null for a missing key and for a key mapped to null, and telling those apart is the reason containsKey exists.

Key 0 shows this well. Its hash is 0, and multiplying and folding leaves 0, so both the tag and the start slot are 0. If control byte 0 is 0x00, keys[0] is 0 and values[0] is null, the present get finds slot 0 and returns null, while containsKey runs its own probe, also lands on slot 0 and returns true. Under the new arrangement findSlot returns 0 for both, get still gives null and containsKey still gives true. If byte 0 is instead 0x80 and no byte of the group matches the tag, the empty marker ends the probe, findSlot returns -1, and the answers are null and false, as now.

I am tempted to have equals call findSlot on the other table directly, which would save the second probe for null values. I leave it alone. The present code passes whatever get returns to the value's own equals method, including null for a missing key, and an early exit on a missing key would stop making that call. For well-behaved values the result would be identical, but this work is meant to change no outcome, so the comparison keeps its exact form.

One difference in mechanism is worth stating. The current walks read each control word once per group, while nextOccupied reads the word again on each step. That can only matter if a value's equals, hashCode or toString alters the table while it is being walked. The class makes no promise for that case, and the loops already keep hold of the arrays they started with, so I accept it. The extra reads are cheap, and runs of empty bytes now cost a single test.

Both helpers stay private. The class is abstract and its fields are public, so there are probably subclasses elsewhere that do the inserting and may have slot-finding methods of their own. A private method is not inherited and cannot be overridden, so a subclass method with the same name neither clashes with it nor takes its place. The public signatures and the fields are untouched. The header comment should say where the two rules now live.

Tests should pin the boundaries, not the happy path. I would build tables with an entry in slot 7, in slot 8 and in the last usable slot, plus one whose first group has no entries, and check hashCode and the toString text for each. A control array of two words with nothing occupied should give a hash of 0. For lookups, a key mapped to null, a missing key, two keys sharing a tag in one group, and a chain that wraps past the end of the table should each be asked of both get and containsKey. For equals, a null value against a missing key in a table of equal size must still give false.

@@ -3,7 +3,8 @@
  * per slot share a slot index, and the control bytes are packed eight to a long. A lookup hashes
  * the key into a start slot and a 7-bit tag, then scans eight control bytes at a time for the tag,
  * moving to later groups until it meets a group that holds an empty slot. equals, hashCode and
- * toString walk every occupied slot group by group.
+ * toString walk every occupied slot group by group. The probe lives in findSlot and the walk in
+ * nextOccupied; every method that needs one of them goes through it.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -21,6 +22,28 @@
      */
     public long[] controlWords;
 
+    /**
+     * Returns the first occupied slot at or after from, or -1 if there is none. The last group has
+     * seven slots: with control.length 4, lastGroup is 2 and the walk ends before slot 23.
+     */
+    private static int nextOccupied(long[] control, int from) {
+        int lastGroup = control.length - 2;
+        int end = (lastGroup << 3) + 7;
+        int slot = from;
+        while (slot < end) {
+            int groupStart = slot & ~7;
+            // A control byte below 0x80 marks an occupied slot, so the inverted word has the top
+            // bit set for each of them; the shifted mask drops the slots before this one.
+            long occupied = ~control[slot >> 3] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            if (occupied != 0L) {
+                int found = groupStart + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < end ? found : -1;
+            }
+            slot = groupStart + 8;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -32,38 +55,15 @@
         int[] thisKeys = this.keys;
         Object[] thisValues = this.values;
         long[] control = this.controlWords;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIdx = 0;
-            while (true) {
-                long word = control[groupIdx];
-                // A group in which no slot is occupied is skipped.
-                if (((~word << 7) & word & 0x8080808080808080L) != (-9187201950435737472L)) {
-                    long cw = word;
-                    // limit is 8 for every group before lastGroup and 7 for lastGroup itself: with
-                    // control.length 4, lastGroup is 2, so groups 0 and 1 scan eight slots and
-                    // group 2 scans seven.
-                    int limit = 8 - (~(groupIdx - lastGroup) >>> 31);
-                    for (int bit = 0; bit < limit; bit++) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((0xFFL & cw) < 128L) {
-                            int slot = (groupIdx << 3) + bit;
-                            int k = thisKeys[slot];
-                            Object v = thisValues[slot];
-                            // get returns null both for a missing key and for a key mapped to
-                            // null, so a null value also needs containsKey on the other table.
-                            if (v == null) {
-                                if (that.get(k) != null || !that.containsKey(k)) return false;
-                            } else if (!v.equals(that.get(k))) {
-                                return false;
-                            }
-                        }
-                        cw >>= 8;
-                    }
-                    if (limit != 8) break;
-                }
-                if (groupIdx == lastGroup) break;
-                groupIdx++;
+        for (int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+            int k = thisKeys[slot];
+            Object v = thisValues[slot];
+            // get returns null both for a missing key and for a key mapped to null, so a null
+            // value also needs containsKey on the other table.
+            if (v == null) {
+                if (that.get(k) != null || !that.containsKey(k)) return false;
+            } else if (!v.equals(that.get(k))) {
+                return false;
             }
         }
         return true;
@@ -75,31 +75,11 @@
         Object[] thisValues = this.values;
         long[] control = this.controlWords;
         int hash = 0;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIdx = 0;
-            while (true) {
-                long word = control[groupIdx];
-                if (((~word << 7) & word & 0x8080808080808080L) != (-9187201950435737472L)) {
-                    long cw = word;
-                    int limit = 8 - (~(groupIdx - lastGroup) >>> 31);
-                    for (int bit = 0; bit < limit; bit++) {
-                        if ((0xFFL & cw) < 128L) {
-                            int slot = (groupIdx << 3) + bit;
-                            int k = thisKeys[slot];
-                            Object v = thisValues[slot];
-                            // Entries are summed, so slot order does not matter; each adds the
-                            // key's hash XOR its value's hash, with 0 standing in for a null
-                            // value.
-                            hash += Integer.hashCode(k) ^ (v != null ? v.hashCode() : 0);
-                        }
-                        cw >>= 8;
-                    }
-                    if (limit != 8) break;
-                }
-                if (groupIdx == lastGroup) break;
-                groupIdx++;
-            }
+        for (int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+            Object v = thisValues[slot];
+            // Entries are summed, so slot order does not matter; each adds the key's hash XOR its
+            // value's hash, with 0 standing in for a null value.
+            hash += Integer.hashCode(thisKeys[slot]) ^ (v != null ? v.hashCode() : 0);
         }
         return hash;
     }
@@ -112,40 +92,29 @@
         Object[] thisValues = this.values;
         long[] control = this.controlWords;
         int count = 0;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIdx = 0;
-            while (true) {
-                long word = control[groupIdx];
-                if (((~word << 7) & word & 0x8080808080808080L) != (-9187201950435737472L)) {
-                    long cw = word;
-                    int limit = 8 - (~(groupIdx - lastGroup) >>> 31);
-                    for (int bit = 0; bit < limit; bit++) {
-                        if ((0xFFL & cw) < 128L) {
-                            int slot = (groupIdx << 3) + bit;
-                            int k = thisKeys[slot];
-                            Object v = thisValues[slot];
-                            sb.append(k);
-                            sb.append("=");
-                            // A table that holds itself as a value prints (this) instead of
-                            // recursing, e.g. {1=a, 2=(this)}.
-                            sb.append(v == this ? "(this)" : v);
-                            count++;
-                            if (count < size) sb.append(", ");
-                        }
-                        cw >>= 8;
-                    }
-                    if (limit != 8) break;
-                }
-                if (groupIdx == lastGroup) break;
-                groupIdx++;
-            }
+        for (int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+            Object v = thisValues[slot];
+            sb.append(thisKeys[slot]);
+            sb.append("=");
+            // A table that holds itself as a value prints (this) instead of recursing, e.g.
+            // {1=a, 2=(this)}.
+            sb.append(v == this ? "(this)" : v);
+            count++;
+            if (count < size) sb.append(", ");
         }
         sb.append('}');
         return sb.toString();
     }
 
     public final Object get(int key) {
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the key is absent.
+     */
+    private int findSlot(int key) {
         // The scrambled hash is split: its low 7 bits are the tag matched against control bytes,
         // and the bits above them, masked, give the first slot to probe.
         int h = Integer.hashCode(key) * -862048943;
@@ -191,8 +160,7 @@
                     // and such a slot ends the probe chain, so the key is absent.
                     found = -1;
                 }
-                if (found >= 0) return values[found];
-                return null;
+                return found;
             }
         }
     }
@@ -202,37 +170,6 @@
      * a missing key.
      */
     public final boolean containsKey(int key) {
-        int h = Integer.hashCode(key) * -862048943;
-        int combined = h ^ (h << 16);
-        int ctrl = combined & 0x7F;
-        int mask = capacityMask;
-        int slot = (combined >>> 7) & mask;
-        int offset = 0;
-        while (true) {
-            long[] words = controlWords;
-            int wordIdx = slot >> 3;
-            int bitShift = (slot & 7) << 3;
-            long word = (words[wordIdx] >>> bitShift) | ((words[wordIdx + 1] << (64 - bitShift)) & (-((long) bitShift)) >> 63);
-            long match = word ^ (ctrl * 72340172838076673L);
-            long m = ~match & (match - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                int found;
-                if (m != 0L) {
-                    found = ((Long.numberOfTrailingZeros(m) >> 3) + slot) & mask;
-                    if (keys[found] != key) {
-                        m &= m - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((word & ((~word) << 6) & 0x8080808080808080L) == 0L) {
-                        offset += 8;
-                        slot = (slot + offset) & mask;
-                        break;
-                    }
-                    found = -1;
-                }
-                return found >= 0;
-            }
-        }
+        return findSlot(key) >= 0;
     }
 }
